The dynamic page has nothing of its own to show. It names no layout and sets up no views, so a user who opens it gets no heading, no message and no hint about whether the page is still loading, broken or simply empty. Please make the page show a clear empty state: a short Chinese heading saying there are no updates yet, with a smaller line below it asking the user to come back later. Both should be centred on the page and follow the current theme's colours. How the fragment is obtained and released must not change.

The page is a set of hooks that mostly answer with nothing. `getLayoutResID` returns 0, `initDataBinding` returns null right below it, and `assignViews` has an empty body. The comment at the top of the source says so openly: the fragment supplies no layout, binding, presenter or toolbar of its own. Whatever the base class does with those answers, no text or widget in this class ever reaches the screen.

The need follows from that. Zero is not a valid layout resource, so the base class probably either skips inflation or fails on it, and neither gives the user anything to read. A tab that is blank with no explanation looks like a fault. The class comment, 动态页面主页, says this is meant to be the home of the dynamic page, so the smallest honest improvement is to have it say that there is nothing here yet.

The obvious route is a new XML layout with its own string resources, but that spreads a two-line message over several files. The platform already ships `android.R.layout.simple_list_item_2`, a relative layout holding two text views under the public ids `text1` and `text2`. That is exactly a heading and a hint, so I can return it from `getLayoutResID` and keep the whole change inside this class.

I also consider overriding `onCreateView` and building the views by hand. That would bypass whatever setup the base class does around view creation, and the hooks exist so that subclasses need not do it. Answering `getLayoutResID` and filling in `assignViews` uses the lifecycle as it is laid out. The binding stays null, because a platform layout has no generated binding class, and a short comment there explains why.

One assumption has to be checked: that the base class inflates the resource from `getLayoutResID` when `initDataBinding` gives null, and then passes the result to `assignViews`. The signatures, with a `rootView` parameter on `assignViews`, make this very likely. If the base class wraps the inflated view in some outer container, looking the text views up by id still finds them, and I take the panel from the heading's parent instead of assuming that `rootView` is the panel itself.

The platform layout is designed as a list row, so left alone it would sit at the top of the page, only as tall as its content and with its text at the start edge. I therefore stretch the panel to its parent's height and give it `Gravity.CENTER_VERTICAL`, which makes the relative layout shift its children as a group to the middle. Each text view takes the full width inside the padding and centres its own text. The second view keeps its rule of sitting below the first, since I only change its width and leave its other layout rules alone.

The layout parameters need a little care. If the view is inflated against its container, parameters exist and I only change the height, so any width or margins chosen by the parent survive. If it is inflated without a parent, `getLayoutParams` returns null, and I supply match-parent in both directions. A parent that needs its own parameter type converts plain ones when the view is added, so this is safe in the usual containers.

For wording I choose 暂无动态 as the heading and 动态页面还没有内容，请稍后再来查看 as the hint. The hint promises no notification and no particular date, because nothing here could keep such a promise. The heading is 18sp and the hint 14sp, so the order of importance is clear and both still scale with the user's font setting. The strings live in constants at the top of the class, where they are easy to find and to move into resources if the page is ever translated.

I leave colours alone on purpose. The platform layout takes its text appearance from the theme, so the heading and hint should stay legible on whatever background the host activity uses. Hard-coding a grey or a white background would look fine on one theme and could make the text vanish on another, and I have no design value to base such a colour on.

Taking a concrete case, on a screen with density 2.0 the present code answers `getLayoutResID` with 0 and `assignViews` touches nothing, so there is no heading at all. With the new code the same call returns the two-line layout, the panel gets 64 pixels of padding on each side from 32dp, and the hint sits 16 pixels lower through its 8dp of top padding. On density 1.5 those become 48 and 12 pixels. The side padding keeps a wrapped hint away from the screen edges on narrow phones.

Large font settings are the other case worth thinking through. Neither text view is limited to one line, so the hint can wrap, and centred text keeps a wrapped second line balanced under the first. The gap is padding on the hint itself, so it stays between the two lines however tall the heading becomes.

The shared `INSTANCE` field also matters here. `onDestroyView` drops it so that the next request builds a fresh fragment, and that stays as it is. I keep the text views as locals in `assignViews` and add no fields for them, so a fragment that is still referenced somewhere does not hold on to a destroyed view tree through this class. The comment at the top does have to change, because it would otherwise go on claiming that only `onDestroyView` does any work and that there is no layout.

A test should host the fragment in an activity and check that `text1` and `text2` carry the two messages, that both are centred horizontally, and that the panel fills its parent's height. It is worth running once with a container supplied at inflation and once without, since those take the two branches for the layout parameters. Destroying and recreating the view should show the same two lines again. Beyond that, a look at the page in a light and a dark theme confirms that the inherited colours read well.

@@ -1,17 +1,21 @@
 /*
  * Keeps one shared DynamicFragment in a static field and hands it out from newInstance until its
- * view is destroyed. Every BaseFragment hook except onDestroyView returns null, zero or false, or
- * does nothing. As a result, this fragment supplies no layout, binding, presenter or toolbar of
- * its own.
+ * view is destroyed. The page has no content yet, so getLayoutResID and assignViews show a centred
+ * empty state built on a two-line platform layout. Every other BaseFragment hook except
+ * onDestroyView returns null, zero or false, or does nothing. As a result, this fragment supplies
+ * no binding, presenter or toolbar of its own.
  */
 package com.vellevia.module.home.ui.fragment;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vellevia.cg.app.lib.fragment.BaseFragment;
 import com.vellevia.cg.app.lib.mvp.presenter.BasePresenter;
@@ -21,6 +25,25 @@
  */
 
 public class DynamicFragment extends BaseFragment {
+    /**
+     * Heading and hint shown in the middle of the page while it has no content.
+     */
+    private static final String EMPTY_TITLE = "暂无动态";
+    private static final String EMPTY_HINT = "动态页面还没有内容，请稍后再来查看";
+
+    private static final int EMPTY_TITLE_SIZE_SP = 18;
+    private static final int EMPTY_HINT_SIZE_SP = 14;
+
+    /**
+     * Space kept free at the left and right edge, so that a wrapped hint does not touch them.
+     */
+    private static final int EMPTY_SIDE_PADDING_DP = 32;
+
+    /**
+     * Space between the heading and the hint.
+     */
+    private static final int EMPTY_LINE_GAP_DP = 8;
+
     /**
      * Shared by all callers of newInstance and cleared in onDestroyView.
      */
@@ -60,11 +83,12 @@
 
     @Override
     protected int getLayoutResID() {
-        return 0;
+        return android.R.layout.simple_list_item_2;
     }
 
     @Override
     protected ViewDataBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
+        // The platform layout named in getLayoutResID has no binding class.
         return null;
     }
 
@@ -100,7 +124,13 @@
 
     @Override
     protected void assignViews(View rootView) {
+        TextView title = (TextView) rootView.findViewById(android.R.id.text1);
+        TextView hint = (TextView) rootView.findViewById(android.R.id.text2);
 
+        centerEmptyPanel((RelativeLayout) title.getParent());
+        styleEmptyLine(title, EMPTY_TITLE, EMPTY_TITLE_SIZE_SP);
+        styleEmptyLine(hint, EMPTY_HINT, EMPTY_HINT_SIZE_SP);
+        hint.setPadding(0, dpToPx(hint, EMPTY_LINE_GAP_DP), 0, 0);
     }
 
     @Override
@@ -127,5 +157,41 @@
             INSTANCE = null;
     }
 
+    /**
+     * The platform layout is made for a list row. Stretches it over the page and moves its two
+     * lines to the middle.
+     */
+    private void centerEmptyPanel(RelativeLayout panel) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        panel.setLayoutParams(params);
+
+        int sidePadding = dpToPx(panel, EMPTY_SIDE_PADDING_DP);
+        panel.setPadding(sidePadding, 0, sidePadding, 0);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets text and size of one line and centres it. The colour stays the one of the theme.
+     */
+    private void styleEmptyLine(TextView line, String text, int sizeSp) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        line.setLayoutParams(params);
+
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setTextSize(sizeSp);
+        line.setText(text);
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
 
 }
